Thread thumbnails are always requested at one fixed size: a third of the screen width, in a fixed ratio. The image's own width and height are never used. When the original is smaller than that, such as a small upload or a very wide strip, the image service is asked to scale it up, which wastes bandwidth and decoding for no visible gain. An image whose dimensions are known should be able to load its own thumbnail at no more than its original can supply. Loading by bare url must keep working exactly as it does now.

Today the static loadImage takes only a view and a url. It works out the thumbnail size inline from the screen width, two spacing dimensions and the divisor 3. It derives the height with the magic ratio 1.3375f. It then hands ImageUrls.getCachedUrl a request for exactly that size, unless the url is a local file:// path. The anonymous ImageViewAware reports the same fixed size to the loader, so decoding also targets it.

The model already carries width and height, parsed from the server and clamped by sanitize, but nothing on the thumbnail path uses them. That is the gap. The model knows how large the original is, yet the loader asks for a thumbnail that may be several times larger than the source.

Take the worked example from the existing comment: a 1080px screen with 16px and 4px spacings gives a 346 by 258 thumbnail. For an original of 200 by 150, the current lines still request 346 by 258. The resized image can only be a blown-up copy of those 200 by 150 pixels, which costs more bytes to fetch and more memory to decode.

I want the Image instance to load its own thumbnail and cap the size by what the original can supply. The static loadImage(ImageView, String) must keep its signature and results, because item bindings call it with bare url strings, including the third image slot. Those bindings pass only url strings at that point, so I add a separate instance entry point rather than change the static one.

To avoid a second copy of the size arithmetic and the long display call, I split the static method into parts. The screen-width calculation moves into a private getThumbSize helper. The AppImageLoader call with its ImageViewAware override moves into a private displayThumbnail that takes the url and the final width and height. The old loadImage becomes a two-line delegation. Its inputs, its integer division and its options are unchanged, so every existing caller gets the same request as before. The magic 1.3375f and the row count of 3 become named constants, because both methods now depend on them.

The core of the feature is how to cap the size. I could simply clamp the thumbnail width to the source width and the height to the source height separately. That breaks the thumbnail ratio. The view is filled by cropping, so a thumbnail with a different shape would be cropped a second time. Instead I take the largest rectangle with the thumbnail's ratio that fits inside the original, since that is the region a centre crop actually uses. Its width is the smaller of the source width and the source height times the ratio. If that crop width already reaches the requested thumbnail width, nothing changes. Otherwise the requested width becomes the crop width, and the height follows from the same ratio with the same (int) truncation the current code uses.

Worked through with the 346 by 258 thumbnail: a 200 by 150 original gives a crop width of min(200, (int)(150 × 1.3375)) = min(200, 200) = 200, so the request becomes 200 by (int)(200 / 1.3375) = 149 instead of 346 by 258. A 2000 by 100 strip gives min(2000, 133) = 133, so the request is 133 by 99 rather than an upscale of a 100px-tall image. A 1000 by 1000 original gives 1000, which is not below 346, so the request stays 346 by 258.

The unknown case matters. sanitize clamps negative dimensions to 0, and Thread builds Image objects from a bare url, probably without dimensions. A width or height of 0 must therefore mean unknown, not a zero-sized image. The fitting helper returns the screen-derived size untouched whenever either dimension is not positive. An image with no dimensions then loads exactly as the static path would. I also keep the fitted width and height at least 1. An extreme ratio or a 1px-tall source could otherwise truncate the height to 0, and a zero size would be a meaningless request to both the service and the decoder.

Local file:// urls skip ImageUrls today, and the display helper keeps that branch. For them the fitted size only affects what the ImageViewAware reports, so decoding a small local file is also not padded out to the full thumbnail size. Since the ImageViewAware subclass now gets its width and height as parameters, the values it reports always match the url that was requested.

I keep the null-url behaviour of both entry points: nothing is loaded, as before. loadImageWithListener is not involved, since it only binds hover and click through HoverHelper. The Parcelable layout, the serialized field names and sanitize's results stay exactly as they are, so saved or transmitted data is not affected.

Several comments have to follow the change. The header comment describes two static helpers and a size derived from the screen width. It now also has to mention the instance path and its cap by known dimensions. The inline worked example moves with the arithmetic into the doc of getThumbSize, where it stays true. The sanitize doc gains a note that the clamped 0 is read as unknown by the thumbnail sizing, because the fitting logic relies on that.

I make the fitting helper package-private and keep it free of Android types: it takes an int array and two ints. A plain unit test can then pin it down without a device. The test should check that 0 or negative source dimensions return the input unchanged. It should check that 200 by 150 against 346 by 258 gives 200 by 149, and that 2000 by 100 gives 133 by 99. It should check that a large source such as 4000 by 3000 returns the original array, and that a 1 by 1 source still gives at least 1 by 1. A separate check that the static loadImage still requests the unchanged screen-derived size would guard the existing callers.

Wiring the item bindings to the new instance method is a follow-up. The adapters and bindings probably hold the Image objects before extracting the url, so switching them should be simple. It belongs with those files, though, and this model change stands on its own.

@@ -2,7 +2,9 @@
  * Image model with a url and pixel dimensions that is passed as a Parcelable. sanitize rejects an
  * empty url and clamps negative sizes. Two static helpers work on an ImageView: one loads a
  * thumbnail through AppImageLoader at a size derived from the screen width, and the other binds
- * hover and click handling through HoverHelper.
+ * hover and click handling through HoverHelper. An Image instance can also load its own
+ * thumbnail, in which case the requested size is capped by its known pixel dimensions so that
+ * small originals are not upscaled.
  */
 package com.netease.nieapp.model.thread;
 
@@ -36,6 +38,16 @@
     @SerializedName("height")
     public int height;
 
+    /**
+     * Thumbnails keep this width to height ratio.
+     */
+    private static final float THUMB_ASPECT_RATIO = 1.3375f;
+
+    /**
+     * Number of thumbnails shown side by side in a row.
+     */
+    private static final int THUMBS_PER_ROW = 3;
+
     public Image() {
     }
 
@@ -50,28 +62,39 @@
 
     public static void loadImage(final ImageView iv, String url) {
         if (url != null) {
-            // Thumbnail fills a third of the screen width minus the paddings
-            final int thumbWidth = (ViewUtils2.getScreenWidth(iv.getContext()) - 2 * iv.getResources().getDimensionPixelSize(R.dimen.spacing_normal)
-                    - 2 * iv.getResources().getDimensionPixelSize(R.dimen.spacing_tiny)) / 3;
-            // Example: with a 1080px screen, spacing_normal 16px and spacing_tiny 4px, the width
-            // is (1080-32-8)/3 = 346 and the height is (int)(346/1.3375) = 258.
-            final int thumbHeight = (int) (thumbWidth / 1.3375f);
-            // The ImageViewAware subclass reports the fixed thumbnail size to the loader instead
-            // of the view's own dimensions.
-            AppImageLoader.getInstance().displayImageWithFallback(url.startsWith("file://") ? url : ImageUrls.getCachedUrl(url, thumbWidth, thumbHeight), new ImageViewAware(iv) {
-                @Override
-                public int getWidth() {
-                    return thumbWidth;
-                }
+            int[] size = getThumbSize(iv);
+            displayThumbnail(iv, url, size[0], size[1]);
+        }
+    }
 
-                @Override
-                public int getHeight() {
-                    return thumbHeight;
-                }
-            }, AppImageLoader.getInstance().getLightPlaceholderOptions(),
-                    new FadeInImageListener(), null,
-                    AppImageLoader.ExtraDisplayOptions.create().setClearBeforeLoad(false));
-        }
+    /**
+     * Thumbnail fills a third of the screen width minus the paddings.
+     * Example: with a 1080px screen, spacing_normal 16px and spacing_tiny 4px, the width
+     * is (1080-32-8)/3 = 346 and the height is (int)(346/1.3375) = 258.
+     */
+    private static int[] getThumbSize(ImageView iv) {
+        int thumbWidth = (ViewUtils2.getScreenWidth(iv.getContext()) - 2 * iv.getResources().getDimensionPixelSize(R.dimen.spacing_normal)
+                - 2 * iv.getResources().getDimensionPixelSize(R.dimen.spacing_tiny)) / THUMBS_PER_ROW;
+        int thumbHeight = (int) (thumbWidth / THUMB_ASPECT_RATIO);
+        return new int[]{thumbWidth, thumbHeight};
+    }
+
+    private static void displayThumbnail(final ImageView iv, String url, final int thumbWidth, final int thumbHeight) {
+        // The ImageViewAware subclass reports the fixed thumbnail size to the loader instead
+        // of the view's own dimensions.
+        AppImageLoader.getInstance().displayImageWithFallback(url.startsWith("file://") ? url : ImageUrls.getCachedUrl(url, thumbWidth, thumbHeight), new ImageViewAware(iv) {
+            @Override
+            public int getWidth() {
+                return thumbWidth;
+            }
+
+            @Override
+            public int getHeight() {
+                return thumbHeight;
+            }
+        }, AppImageLoader.getInstance().getLightPlaceholderOptions(),
+                new FadeInImageListener(), null,
+                AppImageLoader.ExtraDisplayOptions.create().setClearBeforeLoad(false));
     }
 
     /**
@@ -85,8 +108,38 @@
     }
 
     /**
+     * Loads this image's thumbnail into iv. Works like loadImage(ImageView, String), but when
+     * width and height are known the requested size is reduced so that it never exceeds the
+     * largest thumbnail-shaped area of the original, keeping small images from being upscaled.
+     */
+    public void loadThumbnail(final ImageView iv) {
+        if (url != null) {
+            int[] size = fitToSource(getThumbSize(iv), width, height);
+            displayThumbnail(iv, url, size[0], size[1]);
+        }
+    }
+
+    /**
+     * Shrinks a thumbnail size to the largest area with the thumbnail's ratio that fits inside a
+     * sourceWidth x sourceHeight original. A dimension of 0 or less means unknown and leaves the
+     * size as it is. Example: 346x258 against a 200x150 original gives 200x149.
+     */
+    static int[] fitToSource(int[] thumbSize, int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return thumbSize;
+        }
+        int cropWidth = Math.min(sourceWidth, (int) (sourceHeight * THUMB_ASPECT_RATIO));
+        if (cropWidth >= thumbSize[0]) {
+            return thumbSize;
+        }
+        int fittedWidth = Math.max(cropWidth, 1);
+        int fittedHeight = Math.max((int) (fittedWidth / THUMB_ASPECT_RATIO), 1);
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
      * An empty url is logged and the image is rejected with null. Negative width or height is
-     * clamped to 0.
+     * clamped to 0, which the thumbnail sizing treats as an unknown dimension.
      */
     public Image sanitize() {
         if (TextUtils.isEmpty(url)) {
